The bar chart adapter only draws sensible bars if a caller remembers to set the maximum first. Left at its starting value of 0, every non-zero row divides by zero, and the progress bar receives a huge, meaningless percent. When no positive maximum is set, the adapter should scale the bars against the largest value among its own rows. An explicitly set maximum should keep working exactly as today.

Today getView turns each row's nmlsTransNum into a percent by dividing it by maxValue and multiplying by 100. It then casts the result to int and hands it to Utils.getProgressSort together with a CustomProgressBar whose maximum is 100. maxValue is a float that starts at 0, and the header comment says setMaxValue has to be called before rows are drawn. Nothing enforces that. If it is forgotten, a row of "30" gives 30 / 0 * 100, which is positive infinity. The int cast turns that into 2147483647, and that goes to the bar as its progress. A row of "0" gives NaN, which casts to 0. Both activities that use this adapter compute a maximum themselves and call setMaxValue, so they work. The adapter is still fragile, and the largest value is already sitting in mFeeds.

The feature is a fallback. If maxValue is positive, it is used exactly as now. Otherwise the adapter scans mFeeds for the largest parsed nmlsTransNum and uses that, so the biggest bar fills completely. I put this in a small private helper, getEffectiveMaxValue. I do not cache the derived value inside setMaxValue or when data is added, because callers change the list directly through getData().clear() and getData().add(...). The adapter never learns when that happens, so a cached maximum could go stale. Recomputing on each getView is linear in the row count. For the short lists a chart shows, that is cheap, and it is always consistent with what is drawn.

There are a few edge cases. Null entries and entries with a null nmlsTransNum are skipped in the scan, just as getView already leaves those bars unset. If every value is 0, or the list holds no usable numbers, the derived maximum stays 0. In that case the percent is set to 0 instead of dividing, which matches the NaN-to-0 result the cast gives today. A negative maximum passed to setMaxValue now also falls back to the derived value. Before, it produced negative percents, which no bar can show. One difference remains: with no maximum set, a row that does not parse as a number now throws as soon as any row is drawn, not only its own row. The current code already throws on that row, so bad data is not newly tolerated or newly hidden. The header comment and the getView comment both need updating, because setMaxValue is no longer mandatory.

Two examples show the effect. Take rows "30" and "60" with no maximum set. Today they send 2147483647 to both bars. With the fallback the maximum becomes 60, so the bars get 50 and 100. With setMaxValue(120) both the old and new code give 30 / 120 * 100 = 25 for the first row. A test should check that an explicit positive maximum wins over the derived one. It should check that the derived maximum ignores null rows, and that all-zero data yields 0 without dividing.

@@ -1,8 +1,8 @@
 /*
  * Draws one bar per NmlsTransSummaryDetail. Each row's percent is the item's nmlsTransNum divided
  * by the value set through setMaxValue, scaled to 100. That percent goes with the item name and a
- * CustomProgressBar, whose maximum is 100, to Utils.getProgressSort. Because maxValue starts at 0,
- * setMaxValue has to be called before rows are drawn.
+ * CustomProgressBar, whose maximum is 100, to Utils.getProgressSort. maxValue starts at 0; while it
+ * is not positive, the largest nmlsTransNum among the current rows is used as the maximum instead.
  */
 package com.tordalia.app.adapter;
 
@@ -40,6 +40,28 @@
 		this.maxValue = maxValue;
 	}
 
+	/**
+	 * Returns the value that stands for a full bar. When no positive value has been set through
+	 * setMaxValue, the largest nmlsTransNum among the current rows is used instead. The rows are
+	 * scanned on every call because callers change them directly through getData().
+	 */
+	private double getEffectiveMaxValue() {
+		if (maxValue > 0) {
+			return maxValue;
+		}
+		double largest = 0;
+		for (NmlsTransSummaryDetail feed : mFeeds) {
+			if (feed == null || feed.nmlsTransNum == null) {
+				continue;
+			}
+			double value = Double.parseDouble(feed.nmlsTransNum);
+			if (value > largest) {
+				largest = value;
+			}
+		}
+		return largest;
+	}
+
 	@Override
 	public int getCount() {
 		return mFeeds.size();
@@ -70,8 +92,9 @@
 
 			// Example: nmlsTransNum "30" with maxValue 120 gives 30 / 120 * 100 = 25.0. The int
 			// cast truncates fractions, so 24.9 becomes 24. An item with a null number leaves its
-			// bar unset.
-			double percent = Double.parseDouble(pojo.nmlsTransNum) / maxValue * 100;
+			// bar unset. Without a positive maximum, every bar gets 0.
+			double max = getEffectiveMaxValue();
+			double percent = max > 0 ? Double.parseDouble(pojo.nmlsTransNum) / max * 100 : 0;
 			Utils.getProgressSort(viewHolder.progressBar, pojo.name, pojo.nmlsTransNum, (int) percent, mContext);
 		}
 
